The audio endpoint URLs in `Endpoints` each spell out the same path prefix, and `promptUrl` and `lyricsUrl` repeat one full path. `equals` and `hashCode` then go through every URL again, although all of them follow from `baseUrl`. Adding or moving an endpoint therefore means touching several lists that must stay in step. Please remove this repetition so that each fact is stated once. Every URL must keep its current value, and two instances must be equal in exactly the cases they are today. The number returned by `hashCode` may change, as long as equal instances still share it.

The class takes `baseUrl` from the `backend.url` system property, or from a fixed default, and builds seven URLs from it by string interpolation. Six of them begin with `$baseUrl/audio`, and only `statusUrl` sits elsewhere, under `/assets`. The prefix is written out six times, and `promptUrl` and `lyricsUrl` go further by repeating the entire `/audio/song/upload` path. The comment above them says that the two resolve to the same path, but nothing in the code ties them together, so a change to one can silently miss the other.

The same list returns in `equals` and again in `hashCode`. Each URL is an immutable `val` whose only varying part is `baseUrl`, so once `baseUrl == other.baseUrl` holds, the seven URL comparisons that follow cannot be false. They decide nothing, yet a maintainer who adds an endpoint has to wonder whether it belongs in both methods. The only independent state is `baseUrl` and `authToken`.

I will therefore hold the audio prefix in one private property and build the audio URLs from it, define `lyricsUrl` as `promptUrl`, and reduce both methods to the two independent values. Turning the class into a data class is the obvious alternative, but its generated `equals` would cover only constructor properties. That would drop `baseUrl` from the comparison, and two instances built under different `backend.url` values would wrongly become equal. Looping over a list of URLs would shorten the methods too, but it would keep comparisons that cannot affect the answer.

Take `backend.url` set to `b`. Today `uploadUrl` is `b/audio/upload`, and both `promptUrl` and `lyricsUrl` are `b/audio/song/upload`. With the shared prefix evaluating to `b/audio`, all three come out the same, and `statusUrl` remains `b/assets` because I leave its definition alone. A base with a trailing slash, such as `b/`, gives `b//audio/upload` before and after; normalising that would be a change of behaviour and does not belong here. Initialisation order does matter: Kotlin runs property initialisers from top to bottom, so the prefix has to be declared after `baseUrl` and before `uploadUrl`, and `promptUrl` has to stay above `lyricsUrl`.

For equality, consider two instances built with the same token, one while the property is `b` and one while it is `c`. The present chain stops at the first comparison and returns false, and the shorter expression does the same. If both are built under `b` with equal tokens, the present code passes through seven matching URLs before it reaches the token and returns true, while the new code goes straight from the base to the token and also returns true. With the same base and unequal tokens, both versions return false at the token comparison.

The one visible difference is the hash value. With base `b`, whose string hash is 98, and a token whose hash is 5, the new result is 31 * 98 + 5, which is 3043. The present code mixes in seven URL hashes between those two values, so it generally returns another number. Equal instances still agree, because both inputs to the hash are values that `equals` compares. A persisted hash would be affected, but I think it unlikely that anyone stores one for this object, and a quick search for such a use is still worthwhile.

Construction still takes just the token, so `Endpoints(get())` and `Endpoints(SignInToken())` keep working as they are. The prefix stays private because nobody outside needs it. Tests should pin down all seven URLs for a known `backend.url`, equality and matching hashes for a shared token under one base, and inequality when either the base or the token differs. They should restore the system property afterwards, since it is global to the JVM.

@@ -9,33 +9,30 @@
      */
     val baseUrl = System.getProperty("backend.url") ?: "https://backend.example/v1"
 
-    val uploadUrl: String = "$baseUrl/audio/upload"
+    /**
+     * Common prefix of every endpoint except statusUrl.
+     */
+    private val audioUrl: String = "$baseUrl/audio"
+
+    val uploadUrl: String = "$audioUrl/upload"
     /**
      * promptUrl and lyricsUrl resolve to the same path.
      */
-    val promptUrl: String = "$baseUrl/audio/song/upload"
-    val lyricsUrl: String = "$baseUrl/audio/song/upload"
+    val promptUrl: String = "$audioUrl/song/upload"
+    val lyricsUrl: String = promptUrl
     val statusUrl: String = "$baseUrl/assets"
-    val downloadUrl: String = "$baseUrl/audio/download"
-    val deleteUrl: String = "$baseUrl/audio/delete"
-    val infoUrl: String = "$baseUrl/audio/info"
+    val downloadUrl: String = "$audioUrl/download"
+    val deleteUrl: String = "$audioUrl/delete"
+    val infoUrl: String = "$audioUrl/info"
 
     /**
-     * All URLs are derived from the same base, so in practice two instances differ only by
-     * authToken.
+     * All URLs are derived from baseUrl, so comparing it covers every one of them. In practice
+     * two instances differ only by authToken.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Endpoints) return false
-        return baseUrl == other.baseUrl &&
-                uploadUrl == other.uploadUrl &&
-                promptUrl == other.promptUrl &&
-                lyricsUrl == other.lyricsUrl &&
-                statusUrl == other.statusUrl &&
-                downloadUrl == other.downloadUrl &&
-                deleteUrl == other.deleteUrl &&
-                infoUrl == other.infoUrl &&
-                authToken == other.authToken
+        return baseUrl == other.baseUrl && authToken == other.authToken
     }
 
     /**
@@ -43,16 +40,7 @@
      * equal.
      */
     override fun hashCode(): Int {
-        var result = baseUrl.hashCode()
-        result = 31 * result + uploadUrl.hashCode()
-        result = 31 * result + promptUrl.hashCode()
-        result = 31 * result + lyricsUrl.hashCode()
-        result = 31 * result + statusUrl.hashCode()
-        result = 31 * result + downloadUrl.hashCode()
-        result = 31 * result + deleteUrl.hashCode()
-        result = 31 * result + infoUrl.hashCode()
-        result = 31 * result + authToken.hashCode()
-        return result
+        return 31 * baseUrl.hashCode() + authToken.hashCode()
     }
 
     /**
